When a screen test asks the shared test helpers for something that isn't there, it fails with a bare NullPointerException, ClassCastException or IllegalArgumentException. That happens when a view id is not on the screen, a row position is past the end of the list, a tapped view is missing or ignores the click, or a chart's pie has not been laid out yet. Such a failure gives no hint of what the test asked for. The helpers should instead fail with an assertion message that names the id, the row position and the row count, or the pie's size. Passing tests must behave exactly as they do now.

The test base gives every screen test the same few ways to reach into a screen. These include `text` for a TextView's text, `row` and `assertRowShownBetween` for list rows, `tap` for clicks, and `colourAt`, `centreShowsText` and `circle` for the chart pie. All of them assume the thing asked for exists and is ready. When it isn't, the test dies inside the helper with a Java exception and no explanation.

Take `text(View parent, int id)`. It returns `((TextView) parent.findViewById(id)).getText().toString()` in one expression. If the id is not under the parent, `findViewById` gives null and the call to `getText` throws a NullPointerException. If the id belongs to a button or an image, the cast throws a ClassCastException. Either way the trace points at the helper, and the id the test used is not in the message. Callers such as `text(group, R.id.tv_exp_amt)` are exactly where a layout change would surface this way.

`row` has the same problem with positions. It measures and lays the list out at 1080 by 1920, then dereferences `list.findViewHolderForAdapterPosition(position).itemView`. With a two-row list, `row(list, 2)` gets null from `findViewHolderForAdapterPosition(2)` and the test fails on a NullPointerException. The same happens if the adapter was never set, or if the row falls below the 1920 pixels laid out. What the test wants to hear is something like "row 2 is outside the list's 2 rows", or "row 5 is not laid out" when the position is valid but off screen.

`assertRowShownBetween` already asserts that the view holder is not null, but it reports "is not laid out" even when the position simply doesn't exist. It also calls `getLocationInWindow` and `getHeight` on `above` and `below` without checking them. Callers pass `screen.findViewById(R.id.my_toolbar)` and similar straight in, so a missing toolbar or bottom bar ends in a NullPointerException too.

`tap` asserts `view.performClick()` with no message. A null view (for example, the result of a `findViewById` on the latest dialog when the id is not in that dialog) throws before the assertion. A view with no click listener fails with a bare AssertionError that says nothing about which view it was.

The pie helpers depend on the pie having a size. `circle` takes 5 dp off the left, right and bottom and 10 dp off the top. For a pie that has not been measured yet (0 by 0) at a density of 1, that gives left 5, right -5, top 10, bottom -5, a centre of (0, 2.5) and a radius of min(-10, -15) / 2 = -7.5. `colourAt` and `centreShowsText` then call `drawn`, and `Bitmap.createBitmap(0, 0, …)` throws an IllegalArgumentException about the width. A pie that has been laid out but is smaller than its offsets gives a negative radius and pixel reads outside the bitmap. Neither failure says that the chart simply has no size.

I want every one of these helpers to check its input first and fail through JUnit with a message that names what was asked for. I keep the happy path untouched, so every passing test still gets the same string, view, colour or intent. I prefer assertions over catching the Java exceptions and rethrowing. Catching would hide real bugs that happen to throw the same exception inside Android code, and it would still not know the id or position to report. The checks come before the call that would blow up, so they are precise about the cause.

For ids I want a readable name rather than a raw integer. I add a private helper that asks the view's resources for the entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, including `View.NO_ID`, so I catch that. The helper returns "without id" for `NO_ID` before asking the resources at all, and falls back to the hex value when the lookup throws. That needs an import of `android.content.res.Resources` and, for the null checks, a static import of `assertNotNull`. `text` then asserts that the view exists and is a TextView, naming the id both times. `tap` asserts that the view is not null and names the view's own id when the click is not handled.

Both row helpers need the same range check, so I put it in one private helper. It asserts that the list itself is not null, that it has an adapter, and that the position lies in 0 up to but not including `items(list)`. I leave `items` alone because tests call it directly and rely on it returning 0 without an adapter. `row` runs the range check before laying out, then asserts that the view holder is not null with the same "is not laid out" wording `assertRowShownBetween` already uses. `assertRowShownBetween` runs the range check and null checks on `above` and `below` before it lays out the decor view. Its existing assertions stay exactly as they are, so nothing is loosened.

For the pie, the check belongs in `circle`. Tests call it directly, and both `colourAt` and `centreShowsText` go through it before drawing. If `right > left && bottom > top` does not hold, it fails with "the pie has no room inside its offsets" and the pie's width by height. In the 0 by 0 example, -5 > 5 is false, so the test now stops there instead of in `createBitmap`. When the test really has laid the chart out, both comparisons hold, the same centre and radius come back, and the colour reads are unchanged.

The comments change with the behaviour. The doc lines for `tap`, `text`, `row`, `assertRowShownBetween` and `circle` each gain a short note on when they fail. A quick way to pin this down is a test that calls `row` one past the end of a filled list and expects an AssertionError whose message carries the position and the count. A second would call `text` with an id that is not on the screen and expect the id's name in the message. Existing tests should pass untouched, since every valid call takes the same path as before.

@@ -1,10 +1,12 @@
 package com.telvinix.splitbill.expense.manager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -57,9 +59,13 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Taps the view and returns the intent of the screen it started, or null. */
+    /**
+     * Taps the view and returns the intent of the screen it started, or null. Fails, naming the
+     * view, when there is no view or it does not handle the tap.
+     */
     protected static Intent tap(View view) {
-        assertTrue(view.performClick());
+        assertNotNull("there is no view to tap", view);
+        assertTrue("the view " + idName(view, view.getId()) + " did not handle the tap", view.performClick());
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -86,9 +92,24 @@
         }
     }
 
-    /** The text of the TextView with this id under the parent. */
+    /** The text of the TextView with this id under the parent; fails naming the id if there is none. */
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + idName(parent, id) + " under the parent", view);
+        assertTrue("the view " + idName(parent, id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its number when it is not a resource. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity screen, int id) {
@@ -100,16 +121,36 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The list's row at the position, laid out on a phone-sized screen. */
+    /** Fails unless the list has an adapter holding a row at the position. */
+    private static void assertHasRow(RecyclerView list, int position) {
+        assertNotNull("there is no list", list);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("row " + position + " is outside the list's " + items(list) + " rows",
+                position >= 0 && position < items(list));
+    }
+
+    /**
+     * The list's row at the position, laid out on a phone-sized screen. Fails when the list has
+     * no such row or the row does not fit on that screen.
+     */
     protected static View row(RecyclerView list, int position) {
+        assertHasRow(list, position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Lays the screen out at a phone's size; the list's row must then show between the two views. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the screen out at a phone's size; the list's row must then show between the two views.
+     * Fails first when the list has no such row or either view is missing.
+     */
     protected static void assertRowShownBetween(Activity screen, RecyclerView list, int position, View above, View below) {
+        assertHasRow(list, position);
+        assertNotNull("the view above the list is missing", above);
+        assertNotNull("the view below the list is missing", below);
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -146,11 +187,16 @@
         return false;
     }
 
-    /** Centre x, y and radius of the pie inside the chart screens' extra offsets (5, 10, 5, 5 dp). */
+    /**
+     * Centre x, y and radius of the pie inside the chart screens' extra offsets (5, 10, 5, 5 dp).
+     * Fails when the pie is not laid out or too small to leave room inside those offsets.
+     */
     protected static float[] circle(View pie) {
         float density = pie.getResources().getDisplayMetrics().density;
         float left = 5 * density, top = 10 * density;
         float right = pie.getWidth() - 5 * density, bottom = pie.getHeight() - 5 * density;
+        assertTrue("the pie has no room inside its offsets (" + pie.getWidth() + "x" + pie.getHeight() + ")",
+                right > left && bottom > top);
         return new float[]{(left + right) / 2f, (top + bottom) / 2f, Math.min(right - left, bottom - top) / 2f};
     }
 
